In the withdrawable detail dialog, binding a row runs the same code as a tap. Merely redrawing a row therefore writes back to the stored expanded positions that it has just read. That code also mixes the position bookkeeping with arrow, visibility and detail row construction, and it repeats the expand/collapse and background colour branches. Please simplify it so that binding only reads the stored state and only a tap changes it, with the construction of a single detail row kept separate. What users see when they expand, collapse or scroll must stay the same.

toggleDetails does two jobs at present. It records or forgets holder.adapterPosition in expandedPositions(), and it makes the row's views match: the arrow, the visibility of ll_child_root and one child view per AccountDetail. convert needs only the second job. It computes expand from expandedPositions().contains(holder.adapterPosition) and passes the result to toggleDetails, which adds a position that is already stored or removes one that is not there.

Those writes do no damage today, because they always agree with the value just read. The trouble is that correctness rests on that coincidence. A reader of convert sees a method named toggleDetails called during a bind and has to work out that nothing is really toggled. Anyone who later gives the tap an extra effect would also trigger it on every rebind. The header comment already describes two roles, with convert reading the state and toggleDetails updating set and views together, so the code should follow that division.

I therefore split the view work into showDetails, which takes the same three parameters and never touches the stored positions. toggleDetails keeps its name and signature, updates the set and then delegates to showDetails. convert calls showDetails directly. Since the signature of toggleDetails is unchanged, the click listener needs no change, and its comment about deciding from the current visibility stays valid: a hidden container is still GONE and an expanded one is still VISIBLE.

An alternative is to leave one method and give it a further Boolean that says whether to record the position. That would keep the two jobs tangled and make each call harder to read, with two flags side by side. Another is to have convert skip the view work when the row is collapsed. That is wrong for a recycled holder, which may still show an open container and an upward arrow from a different summary, so both states have to be applied on every bind.

Inside the view work, visibility is set once in each branch, and the background colour has an if and else that differ only in the colour resource. Both reduce to a single call with a conditional argument. Building one detail view is a self-contained step that needs only the index and the AccountDetail, so I move it into createDetailView. The loop is then left with the 36dp layout parameters and the addView call, which belong to the container rather than to the contents of the row.

Take an AccountSummary at adapter position 3 with two details, where 3 is already stored. Today a bind gets true from contains, sets arrow_up, adds 3 again without effect, makes the container VISIBLE, clears it and adds two rows. Index 0 gets colorHomeBackground and index 1 gets color_white. With showDetails the arrow, visibility, rows and colours come out the same, and the redundant add is gone. For position 5, which is not stored, today's bind sets arrow_down, calls remove(5) to no effect and sets GONE. Afterwards it sets the same arrow and the same GONE, and the set is only read.

A tap keeps its outcome too. Expanding position 5 stores 5 and shows its rows, and collapsing it removes 5 and hides the container. One internal order does shift: the position is now updated before the arrow image is set, whereas today the arrow comes first. Both happen within the same call, so the user sees no difference. Inside showDetails I keep the remaining sequence of arrow, visibility, clearing and adding. The removeAllViews call has to stay in the expanded path, because without it a rebind of an open row would append its details a second time. Collapsing still leaves the old children in the hidden container, and the next expansion clears them.

The comments need care, because two of them describe the old arrangement. The text above toggleDetails says that the arrow is set first and that expanding rebuilds the rows, which now belongs to showDetails. The header should say outright that convert leaves the stored state unchanged, and the comment on convert should say that it restores the views from that state. The remarks about clearing earlier rows, the 36dp height and the alternating backgrounds remain true and stay next to the code they explain.

A test should pin down that binding an expanded row and a collapsed row leaves the stored positions exactly as they were, while the views match the state. It should also bind an expanded row twice and check that the number of children equals the size of summary.detail. A summary with three details would confirm that indexes 0 and 2 share colorHomeBackground while index 1 is white. Finally, a tap in each direction should change both the stored position and the visibility, since toggleDetails remains responsible for keeping the two in step.

@@ -1,8 +1,8 @@
 /*
  * Lists account summaries in a dialog. Each row can be expanded to show its per-account detail
  * rows. Expansion is tracked by adapter position through expandedPositions(). convert reads that
- * state to restore a row on rebind, and toggleDetails updates the position set and the row's views
- * together.
+ * state to restore a row on rebind and leaves it unchanged, and toggleDetails updates the position
+ * set and the row's views together.
  */
 package com.tencent.omapp.ui.settlement
 
@@ -24,41 +24,51 @@
 
     inner class DetailAdapter protected constructor() : BaseQuickAdapter<AccountSummary, BaseViewHolder>(null) {
         /**
-         * Sets the arrow first. Expanding records the position, shows the container and rebuilds
-         * one row per detail; collapsing removes the position and hides the container.
+         * Expanding records the position and collapsing removes it; the row's views are then
+         * updated to match.
          */
         private fun toggleDetails(expand: Boolean, holder: BaseViewHolder, summary: AccountSummary) {
+            if (expand) {
+                expandedPositions().add(holder.adapterPosition)
+            } else {
+                expandedPositions().remove(holder.adapterPosition)
+            }
+            showDetails(expand, holder, summary)
+        }
+
+        /**
+         * Sets the arrow and the container's visibility, and rebuilds one row per detail when
+         * expanded. Does not change the recorded positions.
+         */
+        private fun showDetails(expand: Boolean, holder: BaseViewHolder, summary: AccountSummary) {
             val layoutDetails: LinearLayout = holder.h(R.id.ll_child_root) as LinearLayout
             (holder.h(R.id.arrow) as ImageView).setImageResource(if (expand) R.mipmap.arrow_up else R.mipmap.arrow_down)
+            layoutDetails.visibility = if (expand) View.VISIBLE else View.GONE
             if (expand) {
-                expandedPositions().add(holder.adapterPosition)
-                layoutDetails.visibility = View.VISIBLE
                 // Clears earlier rows so that expanding again does not duplicate the details.
                 layoutDetails.removeAllViews()
                 summary.detail.forEachIndexed { index: Int, d: AccountDetail ->
-                    val detailView = ViewUtils.inflateView(R.layout.layout_datail_acount_amount_item)
-                    ViewUtils.setTextSafe(detailView.findViewById<TextView>(R.id.withdraw_account), d.name)
-                    ViewUtils.setTextSafe(detailView.findViewById<TextView>(R.id.withdraw_amount), UiUtils.getFormattedString(R.string.withdraw_amount, d.balance))
                     // Each detail row is full width and a fixed 36dp high.
                     val params = LinearLayout.LayoutParams(-1, UiUtils.dpToPx(36))
-                    // Backgrounds alternate: even indexes, starting at 0, use the home background
-                    // colour and odd indexes use white.
-                    if (index % 2 == 0) {
-                        detailView.setBackgroundColor(UiUtils.getColor3(R.color.colorHomeBackground))
-                    } else {
-                        detailView.setBackgroundColor(UiUtils.getColor3(R.color.color_white))
-                    }
-                    layoutDetails.addView(detailView, params)
+                    layoutDetails.addView(createDetailView(index, d), params)
                 }
-            } else {
-                expandedPositions().remove(holder.adapterPosition)
-                layoutDetails.visibility = View.GONE
             }
         }
 
+        private fun createDetailView(index: Int, d: AccountDetail): View {
+            val detailView = ViewUtils.inflateView(R.layout.layout_datail_acount_amount_item)
+            ViewUtils.setTextSafe(detailView.findViewById<TextView>(R.id.withdraw_account), d.name)
+            ViewUtils.setTextSafe(detailView.findViewById<TextView>(R.id.withdraw_amount), UiUtils.getFormattedString(R.string.withdraw_amount, d.balance))
+            // Backgrounds alternate: even indexes, starting at 0, use the home background
+            // colour and odd indexes use white.
+            val background = if (index % 2 == 0) R.color.colorHomeBackground else R.color.color_white
+            detailView.setBackgroundColor(UiUtils.getColor3(background))
+            return detailView
+        }
+
         /**
-         * Sets the name and the formatted total, then restores the stored expansion state for this
-         * adapter position.
+         * Sets the name and the formatted total, then restores the row's views from the expansion
+         * state stored for this adapter position.
          */
         override fun convert(holder: BaseViewHolder?, summary: AccountSummary?) {
             if (summary == null || holder == null) {
@@ -72,7 +82,7 @@
             ViewUtils.setTextSafe(nameView, summary.name)
             ViewUtils.setTextSafe(amountView, UiUtils.getFormattedString(R.string.withdraw_amount, summary.totalAmount))
             val expand = expandedPositions().contains(holder.adapterPosition)
-            toggleDetails(expand, holder, summary)
+            showDetails(expand, holder, summary)
             (holder.h(R.id.layout_details) as LinearLayout).setOnClickListener {
                 // Decides the toggle from the current visibility: a hidden container expands and a
                 // visible one collapses.
